The donation list never recognises its own end. Each page is requested with three items, but when a page comes back with fewer, or with none, pulling up still asks for another page, and this can go on indefinitely. The user gets no sign that everything is already loaded, and every pull costs a pointless request.

Once a short page arrives, loading more should stop being offered until the list is refreshed. If the user was loading more at that moment, a brief message should say there are no further donation items. Page size and row order stay as they are.

The refresh handler calls refreshLayout.setLoadMore(true) before it puts pageIndex back to 1, so the page plainly regards load-more as something that can be off. Yet the result handler, which is where the end of the list becomes known, never turns it off. It replaces or appends the rows, finishes the matching animation and raises pageIndex, whatever the size of the list it received. The cause is simply that nobody compares the number of rows received with the number requested.

Take four donation items. The first result holds three rows and pageIndex becomes 2; the second holds one row and pageIndex becomes 3. Under the present lines load-more is still on, so another pull probably asks for page 3, gets an empty list, appends nothing and moves pageIndex to 4, and the next pull does the same one page further on. With the new check, the second result has 1 row against a page size of 3, so load-more goes off and the message appears. The first result, with 3 against 3, leaves it on.

The rule I want is that a page with fewer rows than requested is the last one. The handler has a parameter called totalPage, which sounds like a ready answer, but the branch there treats the value 1 as "this is the first page" and anything else as "append". Reading it as a page count as well would give one argument two meanings, so I leave it to choose the branch and rely on the row count. Waiting for an empty page would also work, but it costs an extra request whenever the last page is short, and the short page has already given the answer.

That comparison is only sound if the request and the check use the same number. At the moment the 3 is a literal assigned to pageSize in loadPage. If the check had its own 3, changing one of them later could either cut the list off early or end it one request late. So the size becomes a named constant used in both places, with its value unchanged.

I set the load-more state from every result and not only when a page is short. If a short load-more answer arrives late, after a refresh has started, it can switch load-more off at the wrong moment; the refreshed first page then sets it again from its own size. The setLoadMore(true) in the refresh handler stays, and its comment can now say why it is needed. The new call comes after finishRefresh or finishLoadMore, so the running animation is closed first. I expect the layout to accept the switch at that point, since it already takes the same call at the start of a refresh, but that is worth checking on a device.

The message belongs only to an append. If the first page holds two items, the user has merely opened or refreshed the page and has not asked for more, so load-more goes off quietly. When a load-more result is short, the pull brought little or nothing, and a short Toast explains it. Because load-more is then off, the message should not repeat until a refresh starts the list over.

Two edge cases remain. With exactly six items, both pages are full, so one more request is needed; it brings no rows, and that ends the list with the message. The payload comes from an unchecked cast of data.getData(), and the present handler only hands the list to the adapter without touching it. Calling size() on it directly could add a failure that does not exist there today, so a missing list counts as zero rows.

A test should pin the boundary: 3 rows keep load-more on, 2 rows and 0 rows turn it off, and the message shows only when totalPage is not 1. It should also confirm that a full first page after a refresh leaves load-more on, and that pageIndex still rises by one per result. Navigator opens this page through newIntent(context), which is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,12 @@
     MultiStateView mMultiStateView;
 
     /**
+     * Number of donation items requested per page. A page that comes back with fewer items is taken
+     * as the last one, so the request and the end-of-list check must share this value.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Next page number to request: set to 1 on refresh, raised by one after each list result, and
      * also handed to the error helper.
      */
@@ -102,7 +109,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is enabled again because a refresh starts the list over from page 1.
+                // A short page may have switched load-more off; it is enabled again because a
+                // refresh starts the list over from page 1.
                 refreshLayout.setLoadMore(true);
 
                 JuanZengPage.this.pageIndex = 1;
@@ -130,13 +138,13 @@
 
     private void loadPage(int nextPageIndex) {
         // Category and type are set to -1 and the keyword to the empty string, then page
-        // nextPageIndex is asked for with 3 items per page; after two loads pageIndex is 3, so
-        // load-more asks for items 7 to 9.
+        // nextPageIndex is asked for with PAGE_SIZE items per page; after two full pages pageIndex
+        // is 3, so load-more asks for items 7 to 9.
         getPresenter().categoryId = -1;
         getPresenter().keyword = "";
         getPresenter().type = -1;
         getPresenter().pageNum = nextPageIndex;
-        getPresenter().pageSize = 3;
+        getPresenter().pageSize = PAGE_SIZE;
         // 59: donation list request
         getPresenter()
             .start(59);
@@ -161,7 +169,8 @@
         List<BaseValue> list = (List<BaseValue>) data.getData();
         // The branch follows the totalPage argument, not pageIndex: 1 replaces all rows, ends the
         // refresh and shows content; any other value ends load-more and appends.
-        if (totalPage == 1) {
+        boolean firstPage = totalPage == 1;
+        if (firstPage) {
             adapter.replaceAll(list);
             refreshLayout.finishRefresh();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -169,11 +178,30 @@
             refreshLayout.finishLoadMore();
             adapter.addAll(list);
         }
+        // A missing list counts as an empty page.
+        updateLoadMore(list == null ? 0 : list.size(), firstPage);
         // Raised in both branches, so after the first page pageIndex is 2 and the next load-more
         // asks for page 2.
         pageIndex++;
     }
 
+    /**
+     * Switches load-more on or off after a list result. Fewer rows than PAGE_SIZE, including none,
+     * mean there is nothing further to fetch, so load-more stays off until the next refresh.
+     *
+     * @param received  number of rows in the page that just arrived
+     * @param firstPage whether that page replaced the list instead of being appended to it
+     */
+    private void updateLoadMore(int received, boolean firstPage) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLayout.setLoadMore(hasMore);
+
+        // A short first page stays silent: the user has not asked for more rows yet.
+        if (!hasMore && !firstPage) {
+            Toast.makeText(this, "没有更多捐赠项目了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onInvalidateView(Object data, Object args) {
 
